The helper's paging and chapter navigation are only tested in the middle of the data. Nothing shows that a second genre gets only its own mangas, that a page resumed from an earlier cursor continues right after it, or what happens at the first and last chapter and for a manga with no chapters. These boundaries are where off-by-one and missing-filter mistakes would show up, so they should be covered.

The setup seeds twelve mangas. The first seven (m1 to m7) are tagged Acción with views 70, 60, 50, 45, 40, 30, 20. The other five (m8 to m12) are tagged Drama with views 90, 85, 80, 75, 65. Chapters 1 to 12 are seeded for m1, probably for m1 alone. Today the genre test only walks Acción from the start and then from the cursor (40, m5). The chapter test only starts at chapter 5 or reads the newest chapters. So the genre filter is never checked against a genre where four mangas have more views than every Acción one. No page is resumed from an early cursor. Chapter reads never touch either end of the list or an empty manga.

I want two new cases, each next to the test it extends, rather than more lines in the existing ones. That keeps each test name honest about what it pins down.

The first case searches Drama. Ordered by views it should give "m8 m9 m10 m11 m12". Four of these five have the highest views in the whole set, so a missing or wrong genre filter would mix them into the Acción pages or let Acción mangas in here. The same case resumes Acción from the cursor (60, m2). That cursor is m2's own views and id, so the page should start with m3 and hold the next five: "m3 m4 m5 m6 m7". If the cursor were inclusive, m2 would lead the page. If the ordering slipped, m6 and m7 would be out of place.

The second case looks at chapter boundaries. Asking for the next three chapters after 11 going up should give only "m1:12 server". After 12 it should give just "server", since an empty chapter list still reaches onChapters. The cache test already relies on this: its first read yields "cache" with no chapters. Going down from 2 should give only "m1:1 server". Reading m1 from its start in ascending order should give "m1:1 m1:2 m1:3 server", which mirrors the descending read already tested. Asking for chapters of m2, which probably has none seeded, should give plain "server" rather than a failure or chapters from m1.

I avoid an empty manga page, such as the page after m12 in Drama. The helper may answer an empty result with onFailure or with an empty list. Neither the listener code nor the existing tests settle which, so that check would depend on a guess. No production code changes. Only the assertions grow, and every expected string follows from the seeded views and chapter numbers.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    public void eachGenreKeepsToItsOwnMangasAndAPageStartsRightAfterItsCursor() {
+        helper.search("Drama", this);
+        assertEquals("m8 m9 m10 m11 m12", got());
+        helper.search("Acción", 60, "m2", this);
+        assertEquals("m3 m4 m5 m6 m7", got());
+    }
+
+    @Test
     public void chaptersAtIncludeTheirStartAndNextChaptersLeaveItOutInBothDirections() {
         helper.getChaptersAt(Source.DEFAULT, "m1", 5, 3, Query.Direction.ASCENDING, this);
         assertEquals("m1:5 m1:6 m1:7 server", got());
@@ -80,6 +88,20 @@
     }
 
     @Test
+    public void nextChaptersStopAtEitherEndAndAMangaWithoutChaptersGetsAnEmptyList() {
+        helper.getNextChapter(Source.DEFAULT, "m1", 11, 3, Query.Direction.ASCENDING, this);
+        assertEquals("m1:12 server", got());
+        helper.getNextChapter(Source.DEFAULT, "m1", 12, 3, Query.Direction.ASCENDING, this);
+        assertEquals("server", got());
+        helper.getNextChapter(Source.DEFAULT, "m1", 2, 3, Query.Direction.DESCENDING, this);
+        assertEquals("m1:1 server", got());
+        helper.getChaptersByManga(Source.DEFAULT, "m1", 3, Query.Direction.ASCENDING, this);
+        assertEquals("m1:1 m1:2 m1:3 server", got());
+        helper.getChaptersAt(Source.DEFAULT, "m2", 1, 3, Query.Direction.ASCENDING, this);
+        assertEquals("server", got());
+    }
+
+    @Test
     public void aCacheReadReturnsOnlyWhatAnEarlierReadBrought() {
         helper.getChaptersAt(Source.CACHE, "m1", 1, 10, Query.Direction.ASCENDING, this);
         assertEquals("cache", got());
